Aiming only moves the gun in first person when it sits in the main hand. A gun drawn in the left hand keeps its resting off-hand position even when that hand's status says it is aiming, so off-hand aiming shows no movement on screen. The off-hand gun should slide towards the centre as the aim progresses, mirroring what the main hand does. Main-hand aiming must look exactly as it does now, and an off-hand stack with no status should still get no shift.

In first person the item draw undoes the item renderer's centring. It then pushes the gun out to the arm position with `mainHand ? -0.56f : 0.56f` in x, runs the global weapon translator and calls `applyAiming`. That method does nothing unless `context.mainHand` is true and `Clients.mainHandStatus.aiming` is set. When both hold, it shifts by `-0.56f * progress` in x, using the main-hand status's lerped progress. The comment above it states the limit outright: off-hand draws get no aiming shift. The renderer simply never asks the off hand whether it is aiming.

The context already knows how to find the right status for the stack it draws. `renderMuzzleFlash` uses `context.getStatus()`, which returns the status of the hand holding this stack, or null when the stack is not the one held there. I want the off hand to take its aiming state from that same place. Then aiming and the muzzle flash agree on which hand a stack belongs to, and an off-hand stack that is not actually held can never pick up aiming from elsewhere. That status type has `lastShoot`, and it is probably the same type as `Clients.mainHandStatus`, so it should also have `aiming` and `getLerpAimingProgress()`. That still has to be checked when compiling.

I could route the main hand through `context.getStatus()` too, but that would risk a visible change. Today the main-hand shift reads `Clients.mainHandStatus` unconditionally and never checks whether a status exists. To keep main-hand behaviour identical, the main hand keeps reading `Clients.mainHandStatus` directly, and only the off hand goes through `context.getStatus()` with a null check. I put the choice of which status to read in a small private helper that returns the aiming progress, or 0 when not aiming. `applyAiming` then only decides the direction.

The direction should mirror the arm offset. The main hand sits at -0.56 and aims by moving a further -0.56 times progress. The off hand sits at +0.56, so it moves by +0.56 times progress. Both the arm offset and the aiming shift now use the same distance, so I pull 0.56 into a public constant and use it in both places. If someone retunes the arm offset, the aiming travel stays matched in both hands. Nothing outside uses this value yet, so a new name breaks no caller.

Example values. First-person main hand, aiming at progress 0.5: today the shift is -0.28 in x, and after the change it is still -0.28. First-person off hand, aiming at progress 0.5: today there is no shift at all, and after the change the shift is +0.28. An off-hand draw whose `getStatus()` is null gets progress 0 and stays put, the same as today. A main-hand draw where `aiming` is false also gets no translation, as before. I skip the translate call when progress is 0, and a zero translate was a no-op anyway.

Other display contexts are unaffected. `applyAiming` is only called inside the `context.isFirstPerson` branch. Third-person, GUI and ground draws never reach it, and `renderInGuiScreen` builds a main-hand GUI context that never calls it either. The scale to `MODEL_SCALE`, the flip and the attachment loop all come after this and need no change.

The comment on `applyAiming` currently says off-hand draws get no shift. That becomes false, so I rewrite it to describe the mirrored shift and give the example value for each hand. I also add a short comment on the new constant explaining that aiming moves the gun back across by the same distance.

A test should pin three things down. With the main-hand status aiming at a fixed progress, the first-person main-hand pose has the same x as before. With an off-hand status aiming at progress 0.5, the first-person left-hand pose is shifted by +0.28 relative to not aiming. An off-hand stack whose context status is null gets no shift at any progress value.

@@ -42,6 +42,8 @@
     public static final int FULL_BRIGHT = 15728880;
     // OverlayTexture.NO_OVERLAY
     public static final int NO_OVERLAY = 655360;
+    // first-person arm offset in x; aiming moves the gun back across by the same distance
+    public static final float ARM_OFFSET_X = 0.56f;
 
     public static final MuzzleFlashTexture MUZZLE_FLASH = new MuzzleFlashTexture(new ResourceLocation("gunscraft", "textures/fx/muzzle_flash.png"), 3);
     // ms
@@ -69,7 +71,7 @@
         if (context.isFirstPerson) {
             // undo the item renderer's centring and arm offset: handleTransform places the gun itself
             poseStack.m_252880_(0.5f, 0.5f, 0.5f);
-            poseStack.m_252880_(mainHand ? -0.56f : 0.56f, 0.52f, 0.72f);
+            poseStack.m_252880_(mainHand ? -ARM_OFFSET_X : ARM_OFFSET_X, 0.52f, 0.72f);
             ClientGlobalWeaponTranslator.INSTANCE.handleTransform(poseStack, gun, mainHand);
             applyAiming(poseStack, context);
         } else {
@@ -88,12 +90,26 @@
     }
 
     private void applyAiming(PoseStack poseStack, GunRenderContext context) {
-        // Shifts only main-hand draws while aiming, and the offset grows with the lerped progress:
-        // 0.5 gives -0.28 in x. Off-hand draws get no aiming shift.
-        if (context.mainHand && Clients.mainHandStatus.aiming.get()) {
-            float progress = Clients.mainHandStatus.getLerpAimingProgress();
-            poseStack.m_252880_(-0.56f * progress, 0, 0);
+        // Shifts the gun towards the centre while aiming, mirrored for the off hand, and the
+        // offset grows with the lerped progress: 0.5 gives -0.28 in x for the main hand and
+        // 0.28 for the off hand.
+        float progress = getAimingProgress(context);
+        if (progress != 0) {
+            poseStack.m_252880_(context.mainHand ? -ARM_OFFSET_X * progress : ARM_OFFSET_X * progress, 0, 0);
         }
+    }
+
+    private float getAimingProgress(GunRenderContext context) {
+        // The main hand reads the main-hand status as before; the off hand reads the status of
+        // the hand holding this stack, which is null when the stack is not held there.
+        if (context.mainHand) {
+            return Clients.mainHandStatus.aiming.get() ? Clients.mainHandStatus.getLerpAimingProgress() : 0;
+        }
+        ClientWeaponStatus status = context.getStatus();
+        if (status == null || !status.aiming.get()) {
+            return 0;
+        }
+        return status.getLerpAimingProgress();
     }
 
     private void renderGunAndAttachments(GunRenderContext context, IGunModelRenderer gunModel) {
